The voice indicator's bars always dip to 40% of their height and back over 500 ms, because both numbers are written straight into the animator setup. A screen that wants a calmer or livelier indicator, such as a shallower dip for a quiet speaker or a slower pulse in a small badge, has no way to ask for one. It should be possible to choose the cycle length and the lowest bar height when the indicator is built, and to change them later on a running indicator. Out-of-range values should be rejected, and the current defaults should stay as they are.

Today DefaultIndicator.createAnimation builds four ValueAnimators with ValueAnimator.ofFloat(1, 0.4f, 1), setDuration(500) and infinite repeats. Each has its own start delay from the delays array, and each writes its value into scaleYFloats before calling postInvalidate. The 0.4f and the 500 are literals inside the loop. The only constructor takes waveFloats. So whoever builds the indicator gets exactly one rhythm and one depth, with nothing to hook into.

The depth matters visually. In draw, at a height of 100, OffsetY is 25 and the unscaled bar rectangle runs from 0 to OffsetY * 2, which is 50 px tall. After the translate and the half-turn, the bar sits between y 25 and 75 and shrinks toward its bottom at 75. With the present 0.4 the bar drops to 20 px, spanning y 55 to 75. If a caller could pass 0.7, the lowest point would be 35 px, spanning y 40 to 75, which is a much gentler motion. The cycle length is a matter of taste and screen context in the same way.

I want two things: construction-time values, and the ability to change them while the bars move. For construction, I'll keep the existing one-argument constructor exactly as it is, since the view builds the indicator with new DefaultIndicator(waves). I'll add a second constructor that also takes a duration and a minimum scale and chains to the first. The defaults become public constants, DEFAULT_DURATION at 500 and DEFAULT_MIN_SCALE at 0.4f. The instance fields start from those constants, so an indicator built the old way still animates exactly as before: ofFloat(1, 0.4f, 1) over 500 ms.

createAnimation then reads mMinScale and mDuration instead of the literals. Its comment about dipping to 40% over 500 ms becomes false as written, so I'll reword it to say the bar dips to the configured scale over the configured length, naming the defaults. The start delays stay as they are. They only stagger the bars when the animators start and have nothing to do with depth or speed.

Changing values on a live indicator is the harder half. The animators live in the base class's private mAnimators list, which DefaultIndicator, though nested in the base class, can reach only through super.mAnimators. One option is to make the field protected. I'd rather add a protected getAnimators() accessor next to initAnimation, returning the list, or null before initAnimation has run. That keeps the field private and leaves setAnimationStatus's null check meaningful. Subclasses can then look at what was built without being able to swap the list out.

setDuration validates its argument, stores it, and calls setDuration on every animator in that list. Animator.setDuration is on the base Animator type, so no cast is needed. setMinScale has to change the animated values. That needs ValueAnimator.setFloatValues(1, mMinScale, 1), which is only on ValueAnimator, so I'll guard it with an instanceof check. createAnimation in this class only builds ValueAnimators, but the accessor's type is the general one. With no animators yet, both setters only store the value, and initAnimation picks it up later. That fits the header's note that callers set the target and then call initAnimation.

Another design the code suggests is to rebuild the animators whenever a value changes, by calling initAnimation again. I'm against it. createAnimation starts each animator immediately, so rebuilding would leave the old, still infinitely repeating animators running alongside the new ones. Both sets would keep writing into scaleYFloats and posting invalidates, and the old ones would no longer be reachable through mAnimators to end or cancel. Updating the existing animators in place avoids all of that, and the set the status calls control stays the same.

Validation: a duration of zero or less makes no sense for an endlessly repeating pulse. ValueAnimator rejects negatives anyway, and zero would mean a cycle that completes instantly forever. So I'll require a positive duration and throw IllegalArgumentException otherwise, with the bad value in the message. For the minimum scale I'll accept 0 to 1 inclusive. At 0 a bar collapses fully to its bottom edge, which is a legitimate look. At 1 the bars stand still while the animators keep running. That is odd but harmless. Above 1 the bar would grow up past y 25 toward the top of the view, which is no longer a dip, so I reject it. I'll write the check as !(minScale >= 0 && minScale <= 1) so that NaN is rejected too, since NaN fails every comparison. Both constructors and setters go through the same two static helpers, so the rules cannot drift apart.

Edge cases when changing values mid-run: setFloatValues on a running ValueAnimator takes effect on the next frame. The update listener reads getAnimatedValue, so the bar simply continues within the new range, probably with a small jump in height on that frame. Changing the duration mid-cycle probably makes a bar jump to a different point in its cycle, because the fraction is recomputed against the new length. For a decorative indicator that is acceptable and much better than restarting. After END, each animator sits at its final value, which is 1 for any minimum scale, so bars end at full height as today. The setters are meant to be called on the thread that drives the view, as the status calls already are. I'll leave that implied rather than adding locking that nothing else here uses.

Nothing else in the base class changes. setAnimationStatus, isRunning and the weak target handling behave as before, and draw does not care where the scales come from. The view's existing calls all still compile and behave identically: the one-argument constructor, setTarget, the START, END and CANCEL status calls, draw, initAnimation and isRunning.

A test should pin down a few things. A default-built indicator's animators start at value 1, dip to 0.4 and run for 500 ms. The three-argument constructor's values show up in the animators created by initAnimation. setMinScale on an initialised indicator changes the value range of all four animators. setDuration updates all four durations. Both setters work before initAnimation without throwing, and the stored values are used once the animators exist. The edges need checking too: a duration of 0, or -1, throws, and a minimum scale of -0.1, 1.1 or NaN throws, while 0 and 1 are accepted.

@@ -75,6 +75,13 @@
     /** 创建动画 */
     public void initAnimation() {
         mAnimators = createAnimation();
+    }
+
+    /**
+     * 获取已创建的动画集合, 调用initAnimation之前为null.
+     */
+    protected List<Animator> getAnimators() {
+        return mAnimators;
     }
 
     /** 设置动画状态 */
@@ -137,6 +144,10 @@
          */
         float[] scaleYFloats = new float[]{1, 1, 1, 1};
         public static final float SCALE = 1.0f;
+        /** Length in milliseconds of one dip and return, used unless another is given. */
+        public static final long DEFAULT_DURATION = 500L;
+        /** Lowest vertical scale a bar reaches in a dip, used unless another is given. */
+        public static final float DEFAULT_MIN_SCALE = 0.4f;
         /**
          * Set from the target view's size at the start of every draw, so each view of any size,
          * and a resized one, gets its own offsets.
@@ -145,10 +156,77 @@
         private static float OffsetY;
         private static int TOP;
         public int[] waveFloats;
+        private long mDuration = DEFAULT_DURATION;
+        private float mMinScale = DEFAULT_MIN_SCALE;
 
         public DefaultIndicator(int[] waveFloats) {
 
             this.waveFloats = waveFloats;
+        }
+
+        /**
+         * Builds an indicator whose bars dip to minScale (0 to 1) and back over duration
+         * milliseconds (greater than 0).
+         */
+        public DefaultIndicator(int[] waveFloats, long duration, float minScale) {
+            this(waveFloats);
+            mDuration = checkDuration(duration);
+            mMinScale = checkMinScale(minScale);
+        }
+
+        public long getDuration() {
+            return mDuration;
+        }
+
+        /**
+         * Sets how long one dip and return takes. Animators already built by initAnimation take
+         * the new length at once; otherwise it is used when they are built.
+         */
+        public void setDuration(long duration) {
+            mDuration = checkDuration(duration);
+            List<Animator> animators = getAnimators();
+            if (animators == null) {
+                return;
+            }
+            for (int i = 0; i < animators.size(); i++) {
+                animators.get(i).setDuration(mDuration);
+            }
+        }
+
+        public float getMinScale() {
+            return mMinScale;
+        }
+
+        /**
+         * Sets the lowest vertical scale a bar reaches, from 0 to 1. Animators already built by
+         * initAnimation take the new range at once; otherwise it is used when they are built.
+         */
+        public void setMinScale(float minScale) {
+            mMinScale = checkMinScale(minScale);
+            List<Animator> animators = getAnimators();
+            if (animators == null) {
+                return;
+            }
+            for (int i = 0; i < animators.size(); i++) {
+                Animator animator = animators.get(i);
+                if (animator instanceof ValueAnimator) {
+                    ((ValueAnimator) animator).setFloatValues(1, mMinScale, 1);
+                }
+            }
+        }
+
+        private static long checkDuration(long duration) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("duration must be positive: " + duration);
+            }
+            return duration;
+        }
+
+        private static float checkMinScale(float minScale) {
+            if (!(minScale >= 0 && minScale <= 1)) {
+                throw new IllegalArgumentException("minScale must be within 0 and 1: " + minScale);
+            }
+            return minScale;
         }
 
         @Override
@@ -182,10 +260,11 @@
             long[] delays = {400L, 200L, 500L, 300L};
             for (int i = 0; i < 4; i++) {
                 final int index = i;
-                // Each bar dips to 40% height and back over 500 ms, repeating forever (-1 is
+                // Each bar dips to mMinScale of its height (40% unless set otherwise) and back over
+                // mDuration ms (500 unless set otherwise), repeating forever (-1 is
                 // ValueAnimator.INFINITE). The differing start delays keep the bars out of step.
-                ValueAnimator scaleYAnim = ValueAnimator.ofFloat(1, 0.4f, 1);
-                scaleYAnim.setDuration(500);
+                ValueAnimator scaleYAnim = ValueAnimator.ofFloat(1, mMinScale, 1);
+                scaleYAnim.setDuration(mDuration);
                 scaleYAnim.setRepeatCount(-1);
                 scaleYAnim.setStartDelay(delays[i]);
                 scaleYAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
